The button's press and release animations are written out twice. Each one removes both running animations and then builds its own scale action with the same duration and interpolation, and each keeps its own action field. The constructor also repeats the same create-and-attach steps for the front and back image layers. Tuning the feel of the button means editing two near-identical blocks, and the 0.88 and 0.15 values appear only inside those blocks. The animation and the layer setup should each be defined once, and the button must look and behave exactly as it does now.

The shrink-and-restore effect lives in press() and release(). Both start by calling removeAction on pressAction and on releaseAction. Both then build a ScaleToAction with Actions.scaleTo, 0.15 seconds and Interpolation.swingOut, store it in their own field, and add it. The only difference is the target. press uses 0.88f * baseScale, and release uses baseScale. The two fields are never used together, because each method cancels both before it starts its own. So there is only ever one live scale animation, and two fields describe it.

That duplication causes the problem. Changing the duration or the easing means touching two calls that must stay in step. The press factor 0.88 and the duration 0.15 have no names. The comment in press explains the cancellation, but release silently does the same thing. The constructor has the same pattern on a smaller scale: frontImage and backImage are each created with new FadingImage() and then passed to addActor, in two near-identical pairs of lines.

My plan is to merge the two action fields into one scaleAction. A single private method takes a factor, cancels whatever scale animation is running, and starts a new one towards factor times baseScale. press calls it with a named pressed factor, and release calls it with 1. The duration also gets a name, because press and release share it. For the layers, a small private method creates a FadingImage, adds it as a child and returns it. The constructor then reads as two assignments, front first and back second.

I considered keeping both fields and only pulling the shared tail into a helper. That leaves the "remove both" dance in place and keeps a second field whose only job is to be cancelled. One field matches what the code already guarantees: at most one scale animation runs at a time. I also considered passing the absolute target scale instead of a factor. I prefer the factor, because baseScale is read at the moment of the call, just as the current lines read it. The helper then stays the one place that knows the animation is relative to baseScale.

Equivalence is the main thing to get right. Before, press removed pressAction and releaseAction. After, it removes scaleAction, which holds whichever of the two was created last. The older of the two former fields was either already cancelled or already finished, because every call cancelled both. So removing it again was a no-op, and dropping that call changes nothing. The first call still passes a null action to removeAction, which the current code already does on the first press. Release with factor 1 computes 1 * baseScale, which is exactly baseScale as a float, so the target is unchanged. Press computes 0.88f * baseScale with the same operand order as today.

Here are two examples. With baseScale at 1, press currently animates to 0.88 over 0.15 seconds with swingOut, and release animates back to 1. After the refactor, the helper receives 0.88 and then 1, giving targets of 0.88 and 1.0 with the same duration and easing. Suppose baseScale were 2. Press would aim for 1.76 and release for 2 under both versions. A press followed immediately by a release still ends with only the release animation attached, because the helper cancels the press action before starting the new one.

The layer order matters for drawing. frontImage is added first and backImage second, so the back layer is drawn above the front layer. I keep that order by assigning frontImage from the helper before backImage. The helper only wraps new FadingImage() and addActor, so both images end up as children exactly as before. setRegions and setBackPosition keep working on the same objects.

Nothing outside the class changes. press() and release() stay public with the same signatures, because the button's listener calls them. setClickListener, setRegions and setBackPosition are untouched, so the guild setup screen's four arrow buttons are set up as before. The new constants, field and helper methods are private. The overridden addListener and the constructor's registration of clickListenerHandler stay as they are, so the internal listener still runs after any listener added later.

One comment needs to change. The comment inside press talks about removing both animations, and that stops being literally true once there is a single field. I move the explanation onto the helper, where it describes replacing any running press or release animation so the two never overlap. I also document the constants and the field so the 0.88 and 0.15 values keep their meaning. The class header still correctly says the listener calls press and release for the shrink-and-restore animation.

A test should check that press followed by act leaves the scale at 0.88 times baseScale once 0.15 seconds have passed, and that release returns it to baseScale. It should also check that calling press and then release before the first animation finishes leaves exactly one scale action on the actor, with release's target. A construction test can confirm that the group has two children, with the front image at index 0 and the back image at index 1.

@@ -21,8 +21,12 @@
     boolean soundEnabled;
     private FadingImage backImage, frontImage;
     private ClickListener clickListenerHandler;
-    private ScaleToAction pressAction;
-    private ScaleToAction releaseAction;
+    /** Factor of baseScale the button shrinks to while pressed. */
+    private static final float PRESSED_SCALE = 0.88f;
+    /** Length in seconds of both the press and the release animation. */
+    private static final float SCALE_DURATION = 0.15f;
+    /** The running press or release animation, if any; only one exists at a time. */
+    private ScaleToAction scaleAction;
     private TextureRegion enabledRegion, disabledRegion;
     private float baseScale;
 
@@ -30,14 +34,21 @@
         super();
         baseScale = 1;
         soundEnabled = true;
-        frontImage = new FadingImage();
-        addActor(frontImage);
-
-        backImage = new FadingImage();
-        addActor(backImage);
+        frontImage = addLayer();
+        backImage = addLayer();
 
         clickListenerHandler = new ImageButtonListener(this);
         super.addListener(clickListenerHandler);
+    }
+
+    /**
+     * Creates an empty image layer and adds it as a child, so later layers are drawn above
+     * earlier ones.
+     */
+    private FadingImage addLayer() {
+        FadingImage layer = new FadingImage();
+        addActor(layer);
+        return layer;
     }
 
     @Override
@@ -50,19 +61,22 @@
 
 
     public void press() {
-        removeAction(pressAction);
-        removeAction(releaseAction);
-        // Shrinks to 0.88 times baseScale over 0.15 s, after removing both animations so they
-        // don't overlap.
-        pressAction = Actions.scaleTo(0.88f * baseScale, 0.88f * baseScale, 0.15f, Interpolation.swingOut);
-        addAction(pressAction);
+        animateScale(PRESSED_SCALE);
     }
 
     public void release() {
-        removeAction(pressAction);
-        removeAction(releaseAction);
-        releaseAction = Actions.scaleTo(baseScale, baseScale, 0.15f, Interpolation.swingOut);
-        addAction(releaseAction);
+        animateScale(1);
+    }
+
+    /**
+     * Scales to factor times baseScale over SCALE_DURATION, replacing any press or release
+     * animation still running so the two never overlap.
+     */
+    private void animateScale(float factor) {
+        removeAction(scaleAction);
+        float target = factor * baseScale;
+        scaleAction = Actions.scaleTo(target, target, SCALE_DURATION, Interpolation.swingOut);
+        addAction(scaleAction);
     }
 
 
